The transcoder test packs almost everything into one long method and leaves several behaviours of a multi-source flow unchecked. It never shows that a plain file source leaves its input file in place. It never feeds one stage's output into a second stage. It covers only one missing-key case and one null-context case. It does not confirm that Upper writes into the directory it is given, or that a finished flow leaves no temporary output behind. The test should pin these down so that a change to file-source cleanup or to MIME-type lookup fails loudly.

Today the main test builds a context holding both the from and the to MIME-type keys and reads both back. It checks fromMimeType against a null context and toMimeType against an empty one. Then it runs Upper over a file source and over a URL source, and exercises discard with both flag values. The old test only checks that the six-argument File form of transcode throws AssertionError. That covers the main path, but the lookup checks are asymmetric. The comment beside the context says a null context or a missing key gives null for both lookups, yet each lookup is tried in only one of those ways. Nothing tries a context that holds one key and not the other. A lookup that fell back on the other key would therefore go unnoticed: the full context uses distinct values, but nothing pulls them apart case by case.

The first thing I want is the mirror-image null checks in the main test: toMimeType with a null context and fromMimeType with an empty one. Beside them I want a separate test built on one-key contexts. With only TRANSCODE_FROM_MIME_TYPE set to "text/plain", fromMimeType should name "text/plain" and toMimeType should be null. With only TRANSCODE_TO_MIME_TYPE set to "text/x-upper", the reverse should hold. That test needs no files, so Upper can be built with a null directory; it never transcodes there.

The second gap is the input side. Upper reads its input through convertToStream and closes that stream in a finally block. The test later discards a fresh source over the same file and finds it still there, so the two-argument FileSource evidently does not delete on close. Nothing says so directly, though, and nothing checks that source's own stream: its type and length. I want a test that wraps a file holding "keep me" in a two-argument FileSource typed text/plain. Its file() should be the same file. Its stream should report "text/plain" and a length of 7, and read back as "keep me". The file should still exist after the stream is closed. In the main test I also want to assert, right after the transcode, that f still exists. That places the same fact in the real flow and not only in isolation.

Third, the output location. Upper creates its file with File.createTempFile in _dir, and the field comment relies on that to claim leftovers vanish with the JUnit directory. A change that wrote somewhere else would leak files outside the temporary directory without failing anything. Checking that outFile.getParentFile() equals dir.toFile() pins that down. createTempFile with a directory builds the file under that directory's path, so the comparison of File paths holds. I also assert that outFile exists before its stream is opened. The later assertFalse then shows that closing the stream removed the file, and not that it was never written.

Fourth, leftovers. A multi-source flow produces intermediate files, and the point of the delete flag is that none survive once their streams are consumed. I add a small helper that counts files in the directory whose names start with "upper", the prefix Upper passes to createTempFile. At the end of the main test that count should be 0. The first output is deleted when text closes its stream, and so is the URL-case output. The remaining files are url.txt and nothing of Upper's. After the refused old-form transcode the count should also be 0, and the "out" file it was given should not exist. The call throws before doing any work, so neither should appear.

The fifth and most interesting case is chaining, which is what a multi-source transcoder is for. Upper's result is a FileSource with the delete flag set. If that result is handed straight to Upper again, the second call reads it through convertToStream and closes the stream. That close should delete the first intermediate file at that moment. So after the second transcode, the first output file should be gone and the second should exist and differ from the first. Reading the second yields "CHAIN" for an input of "chain" and deletes it too. The original input file survives throughout, and the leftover count ends at 0. This test needs no context, because Upper ignores ctx, so I pass null and build the MIME types directly with NamedMimeType, as the old test already does.

Sixth, the text handling itself has only ever been tried on a single lowercase word. I add a case with a line break and mixed case. "first line\nSecond Line 2" is 10 + 1 + 13 = 24 bytes and should come back as "FIRST LINE\nSECOND LINE 2" with a stream length of 24. A second input, "abc-123 xyz", should become "ABC-123 XYZ" with length 11, which shows that digits and punctuation pass through unchanged. Each goes through a fresh file source, and each output stream is closed by text, so the leftover count is 0 at the end here too.

I considered splitting the existing main test into smaller pieces instead. But it follows one file through transcode, conversion and discard, and the later steps rely on the earlier ones. For example, f is deleted by the flagged discard, which is why the URL case writes its own g. Breaking that up would mean recreating state in each piece for no gain. So the existing method keeps every check it has and only gains a few. The new behaviours go into their own tests, each one that writes files with its own temporary directory, so a failure in one cannot disturb another's files.

I also considered a four-argument FileSource with the flag false and checking that its file survives a close. The class comment, though, speaks only of discard for the flag, and I have no direct evidence about close in that case, so I leave it out. I also avoid an empty input file. The length and text checks above already cover the stream path, and nothing about an empty input is specific to this transcoder.

As for what the examples give: under the present code, a context holding only the from key is never tried, so a lookup that fell back on the other key would pass. Under the new tests, fromMimeType of that context must name "text/plain" and toMimeType must return null, so such a mix-up fails. The chained run is similar. Today nothing would catch a source whose close did not honour the delete flag when fed into another stage. After this change, the assertFalse on the first output right after the second transcode would fail in that case.

The helper walks dir.toFile().listFiles() and counts names starting with "upper". JUnit creates the temporary directory before the test runs, so listFiles returns an array and not null. The prefix is safe because none of the test's own input files (in.txt, url.txt, lines.txt, mixed.txt) start with it.

No imports are needed. File, Files, Path, Map, NamedMimeType, MimeType and LongInputStream are already imported, and the assertions come from the static Assertions import, which includes assertNotEquals.

The class comment at the top describes what the test covers. It should now also mention partial contexts, plain sources keeping their files, chained stages cleaning up their intermediates, and the absence of leftovers, so it stays accurate.

Nothing outside this test class changes. Upper's behaviour and the names the tests use stay as they are, and no existing assertion is weakened or removed.

@@ -2,7 +2,10 @@
  * Tests a transcoder built on MultiSourceTranscoderImpl. The test reads the source and target MIME
  * types from a parameter context and runs Upper over file and URL sources. It also checks when a
  * file source deletes its file: when its stream is closed, or on discard only if its delete flag
- * is true. The older File-based transcode is expected to throw.
+ * is true. The older File-based transcode is expected to throw. It further checks that each MIME
+ * type is read from its own key, that a plain file source keeps its file, that a chained stage
+ * deletes the intermediate file it consumes, and that a finished flow leaves none of Upper's
+ * output files behind.
  */
 package arc.mf.plugin.transcode;
 
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Counts the output files Upper has left in dir; a flow that closes every stream it opens
+     * should leave none.
+     */
+    static int upperFiles(Path dir) {
+        int n = 0;
+        for (File f : dir.toFile().listFiles()) {
+            if (f.getName().startsWith("upper")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void fileAndUrlSourcesBecomeTypedStreams(@TempDir Path dir) throws Throwable {
         File f = dir.resolve("in.txt").toFile();
@@ -101,11 +118,17 @@
         assertEquals("text/x-upper", to.name());
         assertNull(t.fromMimeType(null));
         assertNull(t.toMimeType(new ParameterContext(Map.of())));
+        assertNull(t.toMimeType(null));
+        assertNull(t.fromMimeType(new ParameterContext(Map.of())));
 
         // The output file is captured before its stream is opened, so that the deletion on close
         // can be checked.
         MultiSourceTranscoderImpl.Source out = t.transcode(ctx, new MultiSourceTranscoderImpl.FileSource(f, from), to, null);
         File outFile = ((MultiSourceTranscoderImpl.FileSource)out).file();
+        // Upper writes into the directory it was given, and reading the input left the input alone.
+        assertEquals(dir.toFile(), outFile.getParentFile());
+        assertTrue(outFile.exists());
+        assertTrue(f.exists());
         LongInputStream is = out.convertToStream();
         assertEquals("text/x-upper", is.type());
         // "HELLO" is 5 bytes, so the stream's length is the file's size.
@@ -132,6 +155,19 @@
         assertEquals(6, us.length());
         assertNull(us.type());
         assertEquals("by url", text(us));
+        // Both outputs were read through closed streams, so none of Upper's files remain.
+        assertEquals(0, upperFiles(dir));
+    }
+
+    @Test
+    void eachMimeTypeIsReadFromItsOwnKey() throws Throwable {
+        Upper t = new Upper(null);
+        ParameterContext onlyFrom = new ParameterContext(Map.of(TranscoderImpl.TRANSCODE_FROM_MIME_TYPE, "text/plain"));
+        assertEquals("text/plain", t.fromMimeType(onlyFrom).name());
+        assertNull(t.toMimeType(onlyFrom));
+        ParameterContext onlyTo = new ParameterContext(Map.of(TranscoderImpl.TRANSCODE_TO_MIME_TYPE, "text/x-upper"));
+        assertNull(t.fromMimeType(onlyTo));
+        assertEquals("text/x-upper", t.toMimeType(onlyTo).name());
     }
 
     @Test
@@ -141,5 +177,64 @@
         // Only the Source form of transcode is expected to work; the six-argument File form must
         // throw AssertionError.
         assertThrows(AssertionError.class, () -> new Upper(dir.toFile()).transcode(in, mt, mt, mt, dir.resolve("out").toFile(), null));
+        // The refused call writes nothing.
+        assertFalse(dir.resolve("out").toFile().exists());
+        assertEquals(0, upperFiles(dir));
+    }
+
+    @Test
+    void aPlainFileSourceKeepsItsFile(@TempDir Path dir) throws Throwable {
+        File f = dir.resolve("in.txt").toFile();
+        Files.writeString(f.toPath(), "keep me");
+        MultiSourceTranscoderImpl.FileSource src = new MultiSourceTranscoderImpl.FileSource(f, new NamedMimeType("text/plain"));
+        assertEquals(f, src.file());
+        LongInputStream is = src.convertToStream();
+        assertEquals("text/plain", is.type());
+        // "keep me" is 7 bytes.
+        assertEquals(7, is.length());
+        assertEquals("keep me", text(is));
+        assertTrue(f.exists());
+    }
+
+    @Test
+    void aChainedStageDeletesTheFileItConsumes(@TempDir Path dir) throws Throwable {
+        File f = dir.resolve("in.txt").toFile();
+        Files.writeString(f.toPath(), "chain");
+        Upper t = new Upper(dir.toFile());
+        MimeType plain = new NamedMimeType("text/plain");
+        MimeType upper = new NamedMimeType("text/x-upper");
+        MultiSourceTranscoderImpl.Source first = t.transcode(null, new MultiSourceTranscoderImpl.FileSource(f, plain), upper, null);
+        File firstFile = ((MultiSourceTranscoderImpl.FileSource)first).file();
+        assertTrue(firstFile.exists());
+        // The second stage reads the first stage's output through its stream, and closing that
+        // stream deletes the intermediate file.
+        MultiSourceTranscoderImpl.Source second = t.transcode(null, first, upper, null);
+        File secondFile = ((MultiSourceTranscoderImpl.FileSource)second).file();
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertNotEquals(firstFile, secondFile);
+        assertEquals("CHAIN", text(second.convertToStream()));
+        assertFalse(secondFile.exists());
+        assertTrue(f.exists());
+        assertEquals(0, upperFiles(dir));
+    }
+
+    @Test
+    void multiLineAndMixedTextIsUpperCased(@TempDir Path dir) throws Throwable {
+        Upper t = new Upper(dir.toFile());
+        MimeType plain = new NamedMimeType("text/plain");
+        MimeType upper = new NamedMimeType("text/x-upper");
+        File lines = dir.resolve("lines.txt").toFile();
+        Files.writeString(lines.toPath(), "first line\nSecond Line 2");
+        LongInputStream is = t.transcode(null, new MultiSourceTranscoderImpl.FileSource(lines, plain), upper, null).convertToStream();
+        // 10 bytes, a line break, then 13 bytes.
+        assertEquals(24, is.length());
+        assertEquals("FIRST LINE\nSECOND LINE 2", text(is));
+        File mixed = dir.resolve("mixed.txt").toFile();
+        Files.writeString(mixed.toPath(), "abc-123 xyz");
+        is = t.transcode(null, new MultiSourceTranscoderImpl.FileSource(mixed, plain), upper, null).convertToStream();
+        assertEquals(11, is.length());
+        assertEquals("ABC-123 XYZ", text(is));
+        assertEquals(0, upperFiles(dir));
     }
 }
